Searches in these tests, and in the command-line runner that reuses them, give up after a fixed 20 seconds. That is enough for the local AMET server. It can be too short when a slower host is given with -Dmultaconsulta.host, and then the search is abandoned before the answer arrives. It can also be longer than needed when checking that a silent host is abandoned. The wait should be settable in whole seconds from the command line, with 20 seconds when nothing is given. A bad value should fail loudly rather than be ignored. Tests should pin the default, the parsing and the effect.

Every search in this test class ends in await. That helper polls the activity's progress bar, sleeping 50 ms between looks and idling the main looper each time. It stops when the bar is no longer visible or after 400 rounds, about 20 seconds. By design it does not fail on a timeout and leaves that to the caller's assertions. The 400 and the 50 are literals inside the loop, so the only way to change the wait is to change the code.

That matters because the class already supports running against a different AMET. startAmet keeps a host given beforehand with -Dmultaconsulta.host and then starts no local server. Elsewhere in the program, a runner calls startAmet, then search with a trimmed cedula, and then row to print each ticket. A person using it against a remote host gets the same fixed 20 seconds. If that host answers after 25 seconds, await returns while the bar still shows. The printed rows are then stale or empty, and nothing explains why. The opposite case also exists. A test that only wants to see a silent host abandoned has to sit through the full 20 seconds, because it cannot ask for less.

What I want is a second system property next to HOST, named multaconsulta.wait and held in a WAIT constant, whose value is a whole number of seconds. When it is missing, the wait stays exactly 20 seconds, which is 400 polls of 50 ms as today. The default behaviour of every existing test and of the runner therefore does not move. I also pull the 50 ms into a POLL_MILLIS constant, because the number of polls is derived from it. A small method, polls, turns the configured seconds into a poll count.

I considered Integer.getInteger, which reads a property with a default in one call. It silently falls back to the default when the value is not a number, so a typo such as "6o" would quietly give 20 seconds. That is the same confusing outcome this option is meant to remove. Instead polls reads the raw property, trims it and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message starts with the property name and quotes the bad value. Zero and negative numbers are rejected the same way. A zero wait would make await return at once, every search would look like it failed, and that is never what someone means by setting it.

For very large values, seconds times 1000 can overflow an int. I do that multiplication in long and clamp the poll count to Integer.MAX_VALUE. That is far beyond any sensible wait, but it avoids a negative loop bound turning a huge wait into no wait at all.

await computes the poll count once, before its loop, and compares against that instead of 400. Reading the property on every round would let a concurrent change alter a wait halfway through, and there is no reason to pay for parsing each time. The comment above the loop gives the numbers as literals, 400 times 50 ms, so I rewrite it to name POLL_MILLIS and WAIT, keep the 20-second default in words, and keep the note that it does not fail on a timeout. The sleep uses POLL_MILLIS.

The suggestions helper has its own loop: at most 100 rounds of 50 ms, waiting for the background write of a recent query. That wait is about a local thread, not a network answer, so I do not tie its length to WAIT. I do make its sleep use POLL_MILLIS, so the two pollers keep one interval, and its bound of 100 stays. startAmet's comment about a host given beforehand is the natural place for a user to learn about the new setting, so it gains a sentence pointing at WAIT for slower hosts.

Tests that change a system property must put it back. searchAt already does this for HOST, but it calls setProperty with the saved value, which only works because startAmet always set HOST first. WAIT is normally unset, and setProperty with a null value throws. So I add a restore helper that clears the property when the saved value was null and sets it otherwise. The new tests call it in finally blocks. I leave searchAt as it is, since its assumption about HOST still holds.

The first new test pins the parsing. It clears WAIT and expects 400 polls, which is 20 s divided into 50 ms steps and matches the old literal. It sets " 60 " and expects 1200, which shows that surrounding spaces are trimmed. Then it loops over "0", "-5" and "soon" and expects an IllegalArgumentException for each, with a message starting with multaconsulta.wait. That needs fail from JUnit, so the static import joins the other Assert imports. If the person running the suite passes their own -Dmultaconsulta.wait, the test clears and restores it, so it neither depends on it nor destroys it.

The second new test pins the effect end to end. It sets WAIT to 1 and searches through searchAt against a ServerSocket that is bound but never accepts, the same silent-host trick errorsAreShown uses. It then checks that the whole search returned in under 5 seconds. I deliberately do not assert what the screen shows afterwards. Whether the app's own connection timeout has fired within one second is the app's business and not something this class knows. Nor do I assert a lower bound: elapsed time only ever grows with the wait, and the point is that a short setting really shortens it. The 5-second ceiling leaves four seconds of slack over the configured wait for looper idling and socket setup, so it should not be flaky.

As an example, take the runner pointed at a remote host with no WAIT. It behaves exactly as now: polls gives 20 * 1000 / 50 = 400, and await gives up after about 20 s. With -Dmultaconsulta.wait=60 the same run gets 1200 polls, about a minute, where today it would stop at 400 regardless. With -Dmultaconsulta.wait=soon, today the property would simply be ignored. With the new code the first search throws an IllegalArgumentException naming multaconsulta.wait and quoting "soon", before any polling happens.

Callers keep what they have. search, searchAt, await, row and startAmet keep their names, parameters and return values. The runner's calls compile unchanged and, without the new property, wait the same 20 seconds. The only thing a caller can newly notice is the exception for a malformed or non-positive WAIT value, and that only happens when someone sets it.

The existing errorsAreShown test still relies on the app abandoning a silent host within the default wait. With WAIT unset that is unchanged, and a larger WAIT only gives it more room, so none of its checks loosen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -40,10 +41,47 @@
 
 	static final String HOST = "multaconsulta.host";
 
+	/** How many seconds a search waits for AMET's answer; set it with -Dmultaconsulta.wait. */
+	static final String WAIT = "multaconsulta.wait";
+
+	/** The wait used when WAIT is not given. */
+	static final int DEFAULT_WAIT_SECONDS = 20;
+
+	/** The pause between two looks at the screen while waiting. */
+	static final int POLL_MILLIS = 50;
+
+	/** The number of polls that fit in the wait set by WAIT, or in the default wait. */
+	static int polls() {
+		String value = System.getProperty(WAIT);
+		int seconds = DEFAULT_WAIT_SECONDS;
+		if (value != null) {
+			// A value that is not a number, or not positive, fails here rather than being ignored.
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(WAIT + " must be a whole number of seconds, not \"" + value + "\"", e);
+			}
+			if (seconds <= 0) {
+				throw new IllegalArgumentException(WAIT + " must be a positive number of seconds, not \"" + value + "\"");
+			}
+		}
+		return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L / POLL_MILLIS);
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@BeforeClass
 	public static void startAmet() throws Exception {
 		// A host given beforehand, for instance with -Dmultaconsulta.host on the command line, is
-		// kept, and no local server is started.
+		// kept, and no local server is started. Such a host may be slower than the local server;
+		// -Dmultaconsulta.wait then gives it more seconds to answer (see WAIT).
 		if (System.getProperty(HOST) == null) {
 			// Port 0 lets the system pick a free port, and the chosen port is read back from the
 			// server's address.
@@ -72,11 +110,13 @@
 	}
 
 	static MainActivity await(MainActivity activity) throws InterruptedException {
-		// The loop polls at most 400 times 50 ms, about 20 s, and stops as soon as the bar is no
-		// longer visible. It does not fail on a timeout: the caller's assertions do. Idling the
-		// main looper runs whatever was posted to it in the meantime.
-		for (int i = 0; i < 400 && activity.getProgressBar().getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
+		// The loop polls every POLL_MILLIS ms for the wait set by WAIT, 20 s unless given, and
+		// stops as soon as the bar is no longer visible. It does not fail on a timeout: the
+		// caller's assertions do. Idling the main looper runs whatever was posted to it in the
+		// meantime.
+		int polls = polls();
+		for (int i = 0; i < polls && activity.getProgressBar().getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
@@ -159,6 +199,44 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion a Internet"));
 	}
 
+	@Test
+	public void waitIsReadFromTheProperty() {
+		String wait = System.getProperty(WAIT);
+		try {
+			System.clearProperty(WAIT);
+			assertEquals(400, polls()); // 20 s in steps of 50 ms
+			System.setProperty(WAIT, " 60 ");
+			assertEquals(1200, polls());
+			for (String bad : new String[]{"0", "-5", "soon"}) {
+				System.setProperty(WAIT, bad);
+				try {
+					polls();
+					fail("accepted " + WAIT + "=" + bad);
+				} catch (IllegalArgumentException expected) {
+					assertTrue(expected.getMessage().startsWith(WAIT));
+				}
+			}
+		} finally {
+			restore(WAIT, wait);
+		}
+	}
+
+	@Test
+	public void aShortWaitGivesUpOnASilentHost() throws Exception {
+		MainActivity activity = start();
+		String wait = System.getProperty(WAIT);
+		System.setProperty(WAIT, "1");
+		long started = System.nanoTime();
+		try (ServerSocket silent = new ServerSocket(0)) { // it never answers
+			searchAt(silent.getLocalPort(), activity, "00112345673");
+		} finally {
+			restore(WAIT, wait);
+		}
+		// One second of polling plus some slack; without the setting this search could take 20 s.
+		long elapsed = (System.nanoTime() - started) / 1_000_000;
+		assertTrue("waited " + elapsed + " ms", elapsed < 5000);
+	}
+
 	/** The platform's part: the search box's suggestions come from the activity's searchable meta-data. */
 	private Cursor suggestions(MainActivity activity, int atLeast) throws Exception {
 		// The SearchableInfo is built from the activity's meta-data and attached to the
@@ -170,7 +248,7 @@
 		SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 		Cursor cursor = searchManager.getSuggestions(searchable, "");
 		for (int i = 0; i < 100 && cursor.getCount() < atLeast; i++) { // saveRecentQuery writes on a thread of its own
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 			cursor = searchManager.getSuggestions(searchable, "");
 		}
 		return cursor;
